A Challenge does not own its start date, end date or list of facilities. Whoever built it can later change the Date objects or the facility array they passed in, and the challenge changes too. Anyone who adjusts a value returned by getStartDate, getEndDate or getAvailableInFacilities also rewrites the challenge for every other reader.

A challenge should keep reporting the dates and facilities it was created with, whatever callers do with their own objects. Each getter call may return a separate object. Missing values must stay null, and an empty list must stay empty. Participant and prize items stay shared as they are.

The constructor assigns startDate, endDate and availableInFacilities straight from its parameters, and the three getters return those same references. So a challenge and the code around it hold one and the same object, both on the way in and on the way out. The comment above the array assignment says as much: later changes to the caller's array show through getAvailableInFacilities. I read that as an honest description of a defect, not as behaviour anyone would want to keep.

The dates have the same problem with no comment to warn about it. java.util.Date looks like a plain value, but setTime and the older setters change it in place. A caller that takes the end date and moves it to the end of the day before comparing it with now would quietly move the deadline of the challenge itself. Every later reader would then see the shifted date, with nothing pointing back to the place that shifted it.

A concrete case for the array: a caller builds a challenge with {"fac-1", "fac-2"} and then reuses the array, setting element 0 to "fac-9". Under the present lines getAvailableInFacilities returns "fac-9" and "fac-2", because the field points at the caller's array. Once the constructor keeps its own copy, the same sequence returns "fac-1" and "fac-2", which is what the challenge was created with.

The getter side needs its own example, because copying in the constructor alone does not cover it. Say the end date stands for 5000 milliseconds and a caller runs getEndDate().setTime(0L). Today the next getEndDate() reports 0, since the setter hit the stored object. With a copy handed out, the setter changes only that caller's object, and the next call still reports 5000.

That is why I copy in both directions. Copying only on the way in would stop the builder's leftovers from leaking through but would leave every reader able to change the stored state. Copying only on the way out would leave the original array and dates reachable by whoever constructed the challenge. Either half leaves the same kind of surprise open, just from the other end.

Another route would be to change the types, exposing an unmodifiable list for the facilities or a long for each date. I rule that out because the signatures are in use: the challenge detail fragment reads getAvailableInFacilities() as an array, checking it for null, taking its length and looping over it, and it assigns getStartDate() and getEndDate() to Date variables. Keeping the constructor and getter signatures means all of that still compiles and sees the same contents.

For the copying itself I prefer clone over building a new Date from getTime(). A new Date would always be a plain java.util.Date, so if a caller ever passes a subclass, the getter would start returning a different class than it does today. Date.clone keeps the runtime class and the moment, which makes the copy as close as possible to what callers get now. The array's own clone likewise gives an array of the same length with the same elements in the same order.

A shallow copy of the array is enough. Its elements are String objects, which cannot be changed, so sharing them between the copies is harmless. Only the slots of the array are mutable, and those are exactly what clone separates.

Null needs care, because calling clone on a missing value would throw where today nothing happens. The constructor currently accepts null for either date or for the array and the getters pass it back, and the detail fragment explicitly tests getAvailableInFacilities() against null before asking for its length. So a missing value has to remain null through both copies. Turning a null array into an empty one would be tempting, but it would erase a difference callers can see today, and that is not part of this problem. An empty array stays empty and non-null.

Since each copy carries the same null rule and is needed both in the constructor and in the getters, I put it in two small private static helpers, one for dates and one for the facility array. Being static, they touch no instance state and are safe to call while the constructor is still running. The alternative is the same conditional written out six times, where one forgotten spot would reopen the hole for a single field.

There is a small cost. The detail fragment asks for the array again in its loop condition, so a challenge with three facilities evaluates that condition four times and makes four short copies there, besides those for the earlier checks. For a list of facility identifiers that is negligible. A caller that worries about it can hold the result in a local variable, and I say in the getter's documentation that every call makes a new copy.

Callers can notice one other thing: two calls to the same getter no longer return the same object. Comparing dates with equals still works, but comparing them with == or relying on array identity would not. It is also conceivable that some code changes a returned date on purpose and expects the challenge to follow. The uses of the array I know of only read it; what happens to the dates after they are fetched still has to be checked, though they are probably just formatted or compared.

I deliberately leave challengePrizeItems and the participant as shared references. The prize items are assigned by reference in the constructor next to the array, but they are a type of their own, and copying them properly depends on what that type offers. The participant is attached after construction through setParticipant, so sharing it is part of how the object is put together. The class comment should state this boundary, so that nobody assumes the whole challenge is sealed off. The comment above the array assignment also has to go, because it would now say the opposite of the truth.

A test should pin both directions for each of the three values. It should change the object passed to the constructor and check that the getter still reports the first value, then change the object a getter returned and check a second call. It should also confirm that null dates and a null array come back as null without an exception, that an empty array comes back with length zero, and that the facilities keep their order. Together those cases would fail if either half of the copying were dropped later.

@@ -3,6 +3,10 @@
  * type, prizes and the facilities it is offered in. The constructor sets every value except the
  * participant. The participant is attached later with setParticipant, and hasParticipants needs
  * that call to have been made.
+ *
+ * The dates and the facility list belong to the challenge alone: the constructor copies what it is
+ * given and the getters hand out copies, so changing an object outside never changes the challenge.
+ * The participant and the prize items are not copied; they stay shared with whoever supplied them.
  */
 package com.solnotor.mywellness.model.challenge;
 
@@ -12,6 +16,10 @@
 
     private String id;
     private String name;
+    /**
+     * Date can be changed in place, so startDate and endDate hold private copies that must never
+     * be handed out directly. Either may be null.
+     */
     private Date startDate;
     private Date endDate;
     private String pictureUrl;
@@ -33,11 +41,18 @@
      * look at the list.
      */
     private boolean hasPrizes;
+    /**
+     * A private copy that must never be handed out directly. It may be null, which is kept distinct
+     * from an empty array.
+     */
     private String[] availableInFacilities;
 
     /**
      * Parameter order differs from field order: callers pass targetDescription fifth, and the
      * target and status enums each come after their description text.
+     *
+     * startDate, endDate and availableInFacilities are copied, so the caller may go on using and
+     * changing its own objects. Each of the three may be null and is then reported as null.
      */
     public Challenge(String id, String name, Date startDate, Date endDate,
                      String targetDescription, String pictureUrl, String facilityId, String facilityLogoUrl,
@@ -47,8 +62,8 @@
                      String[] availableInFacilities) {
         this.id = id;
         this.name = name;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = copyDate(startDate);
+        this.endDate = copyDate(endDate);
 
         this.targetType = targetType;
         this.targetDescription = targetDescription;
@@ -62,9 +77,9 @@
         this.statusDescription = statusDescription;
         this.challengePrizeItems = challengePrizeItems;
         this.hasPrizes = hasPrizes;
-        // The array reference is stored as given, so later changes to the caller's array show
-        // through getAvailableInFacilities.
-        this.availableInFacilities = availableInFacilities;
+        // Copied, so later changes to the caller's array do not show through
+        // getAvailableInFacilities.
+        this.availableInFacilities = copyFacilities(availableInFacilities);
     }
 
 
@@ -76,12 +91,20 @@
         return name;
     }
 
+    /**
+     * Returns a new copy of the start date on every call, or null if the challenge has none.
+     * Changing the returned Date does not move the start of the challenge.
+     */
     public Date getStartDate() {
-        return startDate;
-    }
-
+        return copyDate(startDate);
+    }
+
+    /**
+     * Returns a new copy of the end date on every call, or null if the challenge has none.
+     * Changing the returned Date does not move the end of the challenge.
+     */
     public Date getEndDate() {
-        return endDate;
+        return copyDate(endDate);
     }
 
     public String getPictureUrl() {
@@ -150,7 +173,34 @@
         return hasPrizes;
     }
 
+    /**
+     * Returns a new copy of the facilities on every call, in the order given to the constructor, or
+     * null if none were given. Changing the returned array does not change the challenge. Code that
+     * reads it many times can keep the result in a local variable.
+     */
     public String[] getAvailableInFacilities() {
-        return availableInFacilities;
+        return copyFacilities(availableInFacilities);
+    }
+
+    /**
+     * Returns a separate Date for the same moment, or null for null. clone is used because it keeps
+     * the runtime class, so a subclass of Date comes back as what it was.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Returns a separate array with the same entries, or null for null. The entries themselves are
+     * shared, which is safe because a String cannot be changed.
+     */
+    private static String[] copyFacilities(String[] facilities) {
+        if (facilities == null) {
+            return null;
+        }
+        return facilities.clone();
     }
 }
